The screen that owns the closeable layout has no way to hide the close button for a while, for example until its content is ready. Let the owner hide and show it. While hidden, its corner must not react to touches, so nobody closes the screen by tapping something they cannot see. The button stays visible by default.

The drawing code already paints the close button only when `mCloseDrawable.isVisible` is true, but the layout offers its owner no call to change that, and the drawable itself is internal. `BaseAdActivity` just constructs the layout with a context, so it gets a permanently shown button. A drawable starts out visible, so callers who never ask for anything else keep what they have.

Painting is only half of it. `pointInCloseBounds` compares coordinates with `mCloseRegionBounds` and ignores visibility. With the region at (980,0,1080,100) and slop 0, a touch at (1030,50) returns true today, and it would still do so with an unpainted button. I want that same point to return false while the button is hidden and true once it is shown again. A point such as (980,50) fails the strict comparison either way.

I put the visibility test in `pointInCloseBounds` rather than only in `onInterceptTouchEvent`. If no child consumes a touch, the layout's own touch handling can still receive it, so guarding interception alone could leave an invisible button working. I also prefer the drawable's own visible flag to a separate boolean, since drawing already obeys it and the two could drift apart. The comment about always intercepting in the close region needs the visibility condition too.

Hiding can happen while a finger is down, so I clear the pressed state first; otherwise the button might come back looking pressed. `setVisible` reports whether the flag really changed, so I invalidate the region only then. I do that explicitly because a view ignores redraw requests from drawables it does not recognise as its own. A test should pin down that a tap in the corner while hidden never calls the listener, that hiding between down and up also prevents the close, and that showing the button again restores normal taps.

@@ -170,9 +170,22 @@
         }
     }
 
+    /**
+     * Shows or hides the close button, which is visible by default. While it is hidden, touches in
+     * its region are left to the children and cannot close the layout.
+     */
+    fun setCloseVisible(visible: Boolean) {
+        if (!visible) {
+            setClosePressed(false)
+        }
+        if (mCloseDrawable.setVisible(visible, false)) {
+            invalidate(mCloseRegionBounds)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Always intercept things that happen in the close region, and never intercept things outside
-        // it.
+        // While the close button is visible, always intercept things that happen in the close region.
+        // Never intercept things outside it.
 
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             // Slop is 0 here, so the down event must fall strictly inside the region; returning
@@ -207,6 +220,10 @@
     }
 
     private fun pointInCloseBounds(x: Int?, y: Int?, slop: Int): Boolean {
+        // A hidden button has no touch region.
+        if (!mCloseDrawable.isVisible) {
+            return false
+        }
         // The comparisons are strict: with region (980,0,1080,100) and slop 0, x=980 fails and
         // x=981 passes. A slop s widens every side by s.
         return x!! > mCloseRegionBounds.left - slop && x < mCloseRegionBounds.right + slop && y!! < mCloseRegionBounds.bottom + slop && y > mCloseRegionBounds.top - slop
